The editor's size, brightness, font, colour, frame, save and share checks all sit in one long test, so the first failure hides everything after it. Its name also says little about what broke. It leaves gaps too: nothing checks that the chapter text really changes size, or that a font, swatch or frame picked in a panel is marked when that panel is opened again.

Each panel should fail on its own, with those gaps covered and every existing check kept. The saved file should also be shown to be a readable picture, not just a non-empty file.

The test I start from, editorShowsTheVerseChangesThePictureAndSavesIt, launches one activity and walks it through everything: splitting the reference, the two size sliders, brightness, the chapter font, a swatch, the colour wheel, the alpha bar, a frame, then saving and sharing. JUnit stops a test at its first failed assertion. If the size sheet opened at 17 instead of 18, I would learn nothing about colour, frames or saving until that was put right.

The length also hides thin spots. The size section moves both sliders and then measures only verseTxt in pixels. For the chapter it reads chapterFontSize through the string "30#20". An editor that stored 20 in the field but never resized chapterTxt would pass today. The brightness section tries only 70, and the swatch section looks only at the verse colour.

The larger gap is between choosing and reopening. panelsOpenPresetToTheCurrentValues assigns fontColor, verseFrame and fontStyle directly and checks that the sheets mark them. The long test clicks controls and, for the font and the frame, checks the resulting field. Nothing joins the two halves, so no test clicks a choice, opens the sheet again and looks for the green mark, which is what a user actually does.

I split the test by panel rather than only inserting more assertions into it. More assertions in the same body would make the hiding worse. A smaller split, say styling in one test and saving in another, would still let a font failure mask a frame failure. The panels are natural units because each opens from its own button through panel, and each new test can launch its own editor with plain "Verse" and "Chapter" extras.

The sections share very little state. The wheel test does not need the grey swatch clicked first, since the present lines expect pure red at the right edge even after #757575 has been chosen. The alpha bar does depend on the wheel, because #80FF0000 is the red just picked with an alpha in front, so those two stay together. I add the text colours there: Color.RED on the verse after the wheel, and argb(128, 255, 0, 0) on the verse as well as the chapter after the bar.

Saving and sharing also have to stay in one test. The share assertion expects content://media/external/images/media/2, and that id makes sense only when the save click has already stored the first picture. Alone, the share would probably get a different id, and relaxing the uri to suit would weaken a check. I keep the order and the exact uri, and restyle the picture with size, brightness, colour and frame before saving, so the save still follows real changes as it does now.

For the sizes, take the values already in use. The verse slider goes to 30 and the verse must measure 30 dp in pixels, as today. Between the two moves I now check that chapterFontSize has not shifted, which catches sliders wired to the same field. Then the second slider goes to 20, the chapter text must measure 20 dp, the verse must still be at 30 dp, and the "30#20" check remains. With a chapter that never resizes, the present lines pass and the new ones fail at the 20 dp measurement.

For brightness, the present comment states the rule of one hundredth per step, but a single sample at 70 cannot establish a rule. A handler that always set 0.7 would satisfy it. I step through 70, 45 and 0, expecting 0.7, 0.45 and 0, with the progress in the failure message so that a loop does not make the report vaguer. Zero is the useful end, since the overlay should vanish there. I leave 100 out because I would first have to check the slider's maximum.

Reopening is checked for the three panels whose marks the preset test already relies on. After font 3 is chosen for the chapter, a new Font sheet must show font_style_3 in green and font_style_7 in grey. For colours I use color2 and then color3. The long test ties color2 to #757575 and the preset test ties color3 to #242424, so no value is invented. Using two in turn also shows that the first swatch gives up its mark.

Frames get the same treatment with frames 3, 4 and 1, in that order. Putting frame 1 last matters. At present it is the first frame clicked, so if the container starts out transparent, the assertion could pass without the click touching the background at all. Arriving from frame 4 means the transparent ColorDrawable is asserted after another frame has been chosen. I do not assert what frames 3 and 4 draw, since these tests give me no value for it.

The Size and Brightness sheets are not reopened in these tests. Whether they are meant to return to the last slider position still has to be checked in the sheet itself, and I would rather not turn a guess into an expectation. Their opening values of 18, 14 and 30 stay pinned.

On saving, a length above zero would accept any junk bytes written to the DATA path. Decoding the file with BitmapFactory.decodeFile is a direct way to say it is a picture, because that returns null for data it cannot read. The class runs in native graphics mode, so this should be real decoding. The length check stays in front of it, which keeps an empty file distinguishable from a corrupt one.

The reference split moves rather than disappears. verseIsSplitOnlyWithoutAChapter covers a given chapter, an empty chapter and a verse without a bracket, but not a missing chapter with a trailing bracket, because the long test held that case. "Love is patient (1 Corinthians 13:4)" with a null chapter must still give "Love is patient" and "1 Corinthians 13:4", and it belongs beside its counterpart, where the same verse with "Chapter" stays whole.

Three small helpers keep the result readable: slider for a SeekBar in a sheet, dp for the pixel size, and assertBackground for the resource behind a swatch, frame or font. The preset test uses the last one too, so both directions of the marking are stated alike, and it gains a grey check on font 3 to match what its comment already says about unchosen items. The header comment needs adjusting, since it should now say that each panel is tested separately and reopened where a choice is marked.

@@ -1,8 +1,9 @@
 /*
  * Drives the verse-image editor and the background picker under Robolectric, against a local HTTP
  * server that each test starts and stops. Each test launches ImageEditorActivity with verse and
- * chapter extras. It opens a bottom-sheet panel by clicking the layout button with that label,
- * moves the panel's controls, and checks the activity's fields and the verse and chapter views.
+ * chapter extras. Each bottom-sheet panel has tests of its own: they open it by clicking the
+ * layout button with that label, move its controls, and check the activity's fields and the verse
+ * and chapter views. Panels that mark the current choice are opened again to see the mark move.
  * Saving is checked through a MediaStore provider whose files land in a fresh temporary folder.
  * Picking a background runs the picker on the server's category data and feeds its result back
  * into the editor.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvelio.versebox.imageEditor.ImageEditBottomSheetDialogFragment
@@ -96,6 +99,19 @@
         return sheet.binding.root
     }
 
+    private fun slider(sheet: View, id: Int): SeekBar = sheet.findViewById(id)
+
+    /** The number of pixels that value dp take up at the test display's density. */
+    private fun dp(value: Int) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), app.resources.displayMetrics)
+
+    /**
+     * Checks which drawable resource lies behind a swatch, frame or font of an open sheet; green
+     * marks the current choice and grey all others.
+     */
+    private fun assertBackground(drawable: Int, sheet: View, id: Int) =
+        assertEquals(drawable, shadowOf(sheet.findViewById<View>(id).background).createdFromResId)
+
     private fun touch(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // Only an ACTION_DOWN is sent, with the same down time and event time, so the colour
@@ -104,31 +120,46 @@
     }
 
     @Test
-    fun editorShowsTheVerseChangesThePictureAndSavesIt() {
-        // With no chapter extra, the trailing bracket is split off: the verse becomes "Love is
-        // patient" and the chapter "1 Corinthians 13:4".
-        val activity = editor("Love is patient (1 Corinthians 13:4)", null)
-        val b = activity.binding
-        assertEquals("Love is patient", b.verseTxt.text.toString())
-        assertEquals("1 Corinthians 13:4", b.chapterTxt.text.toString())
-
+    fun sizeSlidersResizeTheVerseAndTheChapterSeparately() {
+        val activity = editor("Verse", "Chapter")
+        val b = activity.binding
         val size = panel(activity, "Size")
+        val verseSlider = slider(size, R.id.seekbar)
+        val chapterSlider = slider(size, R.id.seekbar2)
         // The size sheet opens at 18 for the verse and 14 for the chapter.
-        assertEquals(18, size.findViewById<android.widget.SeekBar>(R.id.seekbar).progress)
-        assertEquals(14, size.findViewById<android.widget.SeekBar>(R.id.seekbar2).progress)
-        size.findViewById<android.widget.SeekBar>(R.id.seekbar).progress = 30
-        size.findViewById<android.widget.SeekBar>(R.id.seekbar2).progress = 20
+        assertEquals(18, verseSlider.progress)
+        assertEquals(14, chapterSlider.progress)
+
+        val chapterSize = activity.chapterFontSize
+        verseSlider.progress = 30
         // Progress 30 becomes 30 dp, which textSize reports in pixels for the test display's
-        // density.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, app.resources.displayMetrics), b.verseTxt.textSize, 0.01f)
+        // density. The chapter's size must not move along.
+        assertEquals(dp(30), b.verseTxt.textSize, 0.01f)
+        assertEquals(chapterSize, activity.chapterFontSize)
+
+        chapterSlider.progress = 20
+        assertEquals(dp(20), b.chapterTxt.textSize, 0.01f)
+        assertEquals(dp(30), b.verseTxt.textSize, 0.01f)
         assertEquals("30#20", activity.fontSize.toString() + "#" + activity.chapterFontSize)
-
-        val brightness = panel(activity, "Brightness")
-        assertEquals(30, brightness.findViewById<android.widget.SeekBar>(R.id.brightness_seekbar).progress)
-        brightness.findViewById<android.widget.SeekBar>(R.id.brightness_seekbar).progress = 70
-        // Brightness progress 70 gives alpha 0.7 on the dark overlay, one hundredth per step.
-        assertEquals(0.7f, b.imageBlackTransparencyView.alpha, 0.001f)
-
+    }
+
+    @Test
+    fun brightnessSliderSetsTheOverlayInHundredths() {
+        val activity = editor("Verse", "Chapter")
+        val brightness = slider(panel(activity, "Brightness"), R.id.brightness_seekbar)
+        assertEquals(30, brightness.progress)
+        // Brightness progress 70 gives alpha 0.7 on the dark overlay, one hundredth per step, and
+        // at 0 the overlay is gone.
+        for (progress in listOf(70, 45, 0)) {
+            brightness.progress = progress
+            assertEquals("alpha at $progress", progress / 100f, activity.binding.imageBlackTransparencyView.alpha, 0.001f)
+        }
+    }
+
+    @Test
+    fun fontGoesToTheChosenTextAndIsMarkedOnReopening() {
+        val activity = editor("Verse", "Chapter")
+        val b = activity.binding
         val fonts = panel(activity, "Font")
         val verseFont = b.verseTxt.typeface
         // With the chapter radio selected, font 3 goes to the chapter text only, and the verse
@@ -140,9 +171,33 @@
         assertTrue(b.chapterTxt.typeface != verseFont)
         assertEquals("font3", activity.fontStyle)
 
+        val reopened = panel(activity, "Font")
+        assertBackground(R.drawable.txt_box_green, reopened, R.id.font_style_3)
+        assertBackground(R.drawable.txt_box_grey, reopened, R.id.font_style_7)
+    }
+
+    @Test
+    fun swatchColoursBothTextsAndIsMarkedOnReopening() {
+        val activity = editor("Verse", "Chapter")
+        val b = activity.binding
+        // Two swatches are chosen in turn, so the second must take the mark over from the first.
+        val swatches = listOf(R.id.color2 to "#757575", R.id.color3 to "#242424")
+        for ((id, colour) in swatches) {
+            panel(activity, "Colour").findViewById<View>(id).performClick()
+            assertEquals(Color.parseColor(colour), b.verseTxt.currentTextColor)
+            assertEquals(Color.parseColor(colour), b.chapterTxt.currentTextColor)
+            val reopened = panel(activity, "Colour")
+            for ((other, _) in swatches) {
+                assertBackground(if (other == id) R.drawable.circle_green else R.drawable.circle_grey, reopened, other)
+            }
+        }
+    }
+
+    @Test
+    fun wheelAndBarMixAColourForBothTexts() {
+        val activity = editor("Verse", "Chapter")
+        val b = activity.binding
         val colours = panel(activity, "Colour")
-        colours.findViewById<View>(R.id.color2).performClick()
-        assertEquals(Color.parseColor("#757575"), b.verseTxt.currentTextColor)
         val wheel = colours.findViewById<View>(R.id.color_wheel)
         // Laid out by hand at 200 by 200 so the touch has a size to be measured against; the touch
         // at (200, 100) sits on the right edge, level with the centre, and the test expects pure
@@ -150,6 +205,7 @@
         wheel.layout(0, 0, 200, 200)
         touch(wheel, 200f, 100f)
         assertEquals("#FF0000", activity.fontColor)
+        assertEquals(Color.RED, b.verseTxt.currentTextColor)
         val bar = colours.findViewById<View>(R.id.wheel_seekbar)
         // A 100 px bar touched at 50 is halfway along, and the expected alpha is 0x80, that is
         // 128, on top of the red already chosen, as the chapter colour confirms.
@@ -157,18 +213,45 @@
         touch(bar, 50f, 10f)
         assertEquals("#80FF0000", activity.fontColor)
         assertEquals(Color.argb(128, 255, 0, 0), b.chapterTxt.currentTextColor)
-
+        assertEquals(Color.argb(128, 255, 0, 0), b.verseTxt.currentTextColor)
+    }
+
+    @Test
+    fun frameIsKeptAndMarkedOnReopening() {
+        val activity = editor("Verse", "Chapter")
+        val frames = listOf(R.id.frame3 to "frame3", R.id.frame4 to "frame4", R.id.frame1 to "frame1")
+        for ((id, name) in frames) {
+            panel(activity, "Frame").findViewById<View>(id).performClick()
+            assertEquals(name, activity.verseFrame)
+            val reopened = panel(activity, "Frame")
+            for ((other, _) in frames) {
+                assertBackground(if (other == id) R.drawable.txt_box_green else R.drawable.txt_box_grey, reopened, other)
+            }
+        }
+        // Frame 1 leaves the verse container with a transparent colour background. It is chosen
+        // last, so this holds after another frame and not only in a newly opened editor.
+        assertEquals(Color.TRANSPARENT, (activity.binding.verseContainer.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun changedPictureIsSavedToTheGalleryAndShared() {
+        val activity = editor("Verse", "Chapter")
+        val b = activity.binding
+        // The picture is restyled first, so the save follows real changes from several panels.
+        slider(panel(activity, "Size"), R.id.seekbar).progress = 30
+        slider(panel(activity, "Brightness"), R.id.brightness_seekbar).progress = 70
+        panel(activity, "Colour").findViewById<View>(R.id.color2).performClick()
         panel(activity, "Frame").findViewById<View>(R.id.frame1).performClick()
-        // Frame 1 leaves the verse container with a transparent colour background.
-        assertEquals(Color.TRANSPARENT, (b.verseContainer.background as ColorDrawable).color)
-        assertEquals("frame1", activity.verseFrame)
 
         b.saveBtn.performClick()
         assertEquals("Image Saved to Gallery !", ShadowToast.getTextOfLatestToast())
         // The save must add a MediaStore row whose DATA path points to a non-empty file.
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
-            assertTrue(java.io.File(it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).length() > 0)
+            val file = java.io.File(it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
+            assertTrue(file.length() > 0)
+            // decodeFile returns null for bytes that are not a picture.
+            assertTrue(BitmapFactory.decodeFile(file.path) != null)
         }
         b.shareBtn.performClick()
         // The started intent wraps another under EXTRA_INTENT, as a chooser does, and the wrapped
@@ -210,6 +293,11 @@
         val given = editor("Love is patient (1 Corinthians 13:4)", "Chapter")
         assertEquals("Love is patient (1 Corinthians 13:4)", given.binding.verseTxt.text.toString())
         assertEquals("Chapter", given.binding.chapterTxt.text.toString())
+        // With no chapter extra, the trailing bracket is split off: the verse becomes "Love is
+        // patient" and the chapter "1 Corinthians 13:4".
+        val missing = editor("Love is patient (1 Corinthians 13:4)", null)
+        assertEquals("Love is patient", missing.binding.verseTxt.text.toString())
+        assertEquals("1 Corinthians 13:4", missing.binding.chapterTxt.text.toString())
         // An empty chapter counts as none, and only the last bracket is split off, so the inner
         // "(is good)" stays in the verse.
         val nested = editor("Wisdom (is good) for all (Proverbs 4:7)", "")
@@ -230,13 +318,14 @@
         activity.fontStyle = "font7"
         val colours = panel(activity, "Colour")
         // The chosen swatch, frame and font get green backgrounds, and the others stay grey.
-        assertEquals(R.drawable.circle_green, shadowOf(colours.findViewById<View>(R.id.color3).background).createdFromResId)
-        assertEquals(R.drawable.circle_grey, shadowOf(colours.findViewById<View>(R.id.color1).background).createdFromResId)
+        assertBackground(R.drawable.circle_green, colours, R.id.color3)
+        assertBackground(R.drawable.circle_grey, colours, R.id.color1)
         val frames = panel(activity, "Frame")
-        assertEquals(R.drawable.txt_box_green, shadowOf(frames.findViewById<View>(R.id.frame4).background).createdFromResId)
-        assertEquals(R.drawable.txt_box_grey, shadowOf(frames.findViewById<View>(R.id.frame3).background).createdFromResId)
+        assertBackground(R.drawable.txt_box_green, frames, R.id.frame4)
+        assertBackground(R.drawable.txt_box_grey, frames, R.id.frame3)
         val fonts = panel(activity, "Font")
-        assertEquals(R.drawable.txt_box_green, shadowOf(fonts.findViewById<View>(R.id.font_style_7).background).createdFromResId)
+        assertBackground(R.drawable.txt_box_green, fonts, R.id.font_style_7)
+        assertBackground(R.drawable.txt_box_grey, fonts, R.id.font_style_3)
     }
 
     @Test
